The screen that checks the privacy passcode says the same thing several times over. After a correct passcode, both possible destinations are opened by separate copies of the same launch, finish and transition steps, so a change to one can easily miss the other. The typed text is also fetched from the field twice per tap, and the security question dialog is kept in a nullable property that serves only to show it. Please simplify this so each step is written once and the code is easier to follow. What the user sees must stay exactly the same.

The handler on fabArrow does three jobs in one nest of conditions: it rejects empty input, compares the passcode with sharedPreferencesHelper.privacyPasscode, and decides where to go after a match. The last job is where the repetition sits. Both branches of the recoveryQuestion check call startActivity, then finish, then overridePendingTransition with 2130772004 and 2130772006. The only thing that differs is the activity class handed to the Intent. Anyone who adjusts the transition or the order of the calls has to do it twice, and a slip would make the two routes behave differently for no reason.

The cure that follows from this is to let the condition choose only the class, and to write the launch sequence once after it. I put that in a small private function, openNextScreen, because its job, routing after a successful match, is separate from checking the input. The handler then reads as a check with three outcomes: a toast, the error group, or moving on. The explanation of why an empty recovery question leads to SecurityQuestionActivity first moves along with the condition it describes.

I considered a helper that takes the target class as a parameter, called from both branches. It would remove the repeated calls too, but it would leave the two-way branch inside the handler at its present depth. Since the only callers would be those two branches, choosing the class in one place is shorter. I also leave onBackPressed alone: it uses 2130772003 and 2130772007, a different pair, and it starts no activity, so folding it into the same function would join two things that merely look alike. The numbers stay as literals, because I have no sound basis for naming them here.

The other two spots are smaller cases of the same untidiness. The handler calls binding.choosePrivacyPinView.text.toString() once to test for emptiness and again to parse. Reading it into a local means the value that is tested is plainly the value that is parsed. The dialog for the security question is assigned to the nullable answerDialog and shown through a safe call on the very next line, although it has just been constructed. The property is private, so no other class can depend on it, and any leftover use inside the class would fail to compile. Building the dialog and calling show on it directly is enough, and each tap still gets a fresh dialog with the empty tag. The comment there mentions the property, so it has to be reworded.

Take a stored passcode of 1234, typed input "1234" and an empty recoveryQuestion. Today the text is read twice, parsed to 1234, found equal, and the first branch starts SecurityQuestionActivity, finishes and sets the transition 2130772004, 2130772006. Afterwards the text is read once, the comparison gives the same answer, openNextScreen picks SecurityQuestionActivity, and the same three calls follow in the same order. With any non-empty question stored, both forms pick HideAppsMainActivity instead.

With typed input "1111" against the same stored 1234, both forms set wrongPassGroup to View.VISIBLE and start nothing, since the routing is reached only from the matching branch. With an empty field, both skip the parsing and show the toast "Enter a valid 4 digit passcode". The emptiness test still comes before Integer.parseInt, which matters because that call throws on an empty string. Text that is not a valid Int would still throw as it does now; I am not changing what input is accepted.

Nothing outside the class needs to follow. The Dagger module contributes an injector for EnterPrivacyPasscode, and HideAppsTest starts the activity by its type; the class name, its superclass and the injected sharedPreferencesHelper all stay as they are. The one new function is private. No new import is needed, because Intent is already used for both launches.

A test should pin the routing, since that is the part being restructured: a matching passcode with an empty question starts SecurityQuestionActivity, the same passcode with a stored question starts HideAppsMainActivity, and the screen is finishing in both cases. A wrong passcode should show the error group and an empty field should not, with no activity started in either case. Whether HideAppsTest already covers all of these still has to be checked.

@@ -24,11 +24,23 @@
 
     @Inject lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
-    private var answerDialog: AnswerSecurityQuestionDialog? = null
-
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(2130772003, 2130772007)
+    }
+
+    // Called once the passcode has matched. An empty stored recovery question sends the user to
+    // SecurityQuestionActivity first. Only once a question is stored does a correct passcode lead
+    // straight to HideAppsMainActivity.
+    private fun openNextScreen() {
+        val nextScreen = if (sharedPreferencesHelper.recoveryQuestion.isEmpty()) {
+            SecurityQuestionActivity::class.java
+        } else {
+            HideAppsMainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+        overridePendingTransition(2130772004, 2130772006)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,34 +63,15 @@
         })
 
         binding.fabArrow.setOnClickListener {
+            val input = binding.choosePrivacyPinView.text.toString()
             // Empty input is turned away with a toast before parsing, since Integer.parseInt
             // throws on an empty string.
-            if (binding.choosePrivacyPinView.text.toString().isNotEmpty()) {
-                val passcode =
-                    Integer.parseInt(
-                        binding.choosePrivacyPinView.text.toString()
-                    )
+            if (input.isNotEmpty()) {
+                val passcode = Integer.parseInt(input)
                 if(sharedPreferencesHelper.privacyPasscode != passcode){
                     binding.wrongPassGroup.visibility = View.VISIBLE
                 }else {
-                    // An empty stored recovery question sends the user to SecurityQuestionActivity
-                    // first. Only once a question is stored does a correct passcode lead straight
-                    // to HideAppsMainActivity.
-                    if(sharedPreferencesHelper.recoveryQuestion.isEmpty()){
-                        startActivity(Intent(this, SecurityQuestionActivity::class.java))
-                        finish()
-                        overridePendingTransition(
-                            2130772004,
-                            2130772006
-                        )
-                    }else {
-                        startActivity(Intent(this, HideAppsMainActivity::class.java))
-                        finish()
-                        overridePendingTransition(
-                            2130772004,
-                            2130772006
-                        )
-                    }
+                    openNextScreen()
                 }
             }else{
                 Toast.makeText(this,"Enter a valid 4 digit passcode",Toast.LENGTH_SHORT).show()
@@ -86,10 +79,8 @@
         }
 
         binding.answerSecurityQuestion.setOnClickListener {
-            // Each tap builds a new dialog and keeps only the latest one in answerDialog; it is
-            // shown with an empty fragment tag.
-            answerDialog = AnswerSecurityQuestionDialog()
-            answerDialog?.show(supportFragmentManager, "")
+            // Each tap builds a new dialog, shown with an empty fragment tag.
+            AnswerSecurityQuestionDialog().show(supportFragmentManager, "")
         }
     }
 }
